The pairing state tests for a failing side only ever report the failure on the first side. Cover the second side as well, both failing before it paired and losing its connection afterwards, so that a mix-up between the two sides cannot go unnoticed.

The checks here rest on one distinction: a side that fails before it ever paired leaves the machine in PAIRING, while a side that fails after pairing counts as a lost connection. Both halves are driven with the failure in the first position of the SideCollection. The early failure is `SideCollection(failed, DevicePairingState.Pairing)` and the late one is `SideCollection(failed, paired)`. A machine that looked only at the first side, or compared one side's new status with the other side's old one, could probably satisfy some of these lines and still be wrong for the second device.

I want the same two stories told with the positions swapped. For `SideCollection(DevicePairingState.Pairing, failed)` on a fresh `pairing()` machine, the expected answer is the single UpdatePairingStatus with the state still PAIRING. For the late failure, the machine first receives `SideCollection(DevicePairingState.Pairing, paired)` and then `SideCollection(paired, failed)`, which should give UpdatePairingStatus followed by UpdateScreen and end in CONNECTION_LOST. At present neither of those failures is sent in these lines, so a wrong answer to either passes silently.

I keep the mirrored cases beside the ones they mirror, since the existing comments already explain the rule and a reader can compare the pairs directly. A loop over both orders would be shorter, but a failing assertion would no longer say at once which side broke. Each mirrored case gets its own machine, because whether a side had paired depends on what was sent earlier, and reusing one would blur that history.

Two details are worth pinning as well. After the second side has paired and the first is still Pairing, the machine should remain in PAIRING, so the later loss is clearly caused by the failure. The way out should match too: Previous after the early failure and Next after the loss both restart the search with the same three commands. I expect the state machine to treat the sides alike, but that still has to be confirmed by running the test; if it does not, the fault lies there and not in these expectations.

@@ -79,6 +79,15 @@
         // and the machine stays in PAIRING.
         assertEquals(listOf("UpdatePairingStatus"), machine.send(Event.PairingStateReceived(SideCollection(failed, DevicePairingState.Pairing))))
         assertEquals(State.PAIRING, machine.state)
+
+        // The same holds the other way round: the second side failed while the first is still
+        // Pairing, and Previous then restarts the search.
+        val secondFailed = pairing()
+        assertEquals(listOf("UpdatePairingStatus"), secondFailed.send(Event.PairingStateReceived(SideCollection(DevicePairingState.Pairing, failed))))
+        assertEquals(State.PAIRING, secondFailed.state)
+        assertEquals(listOf("ClearExistingPairings", "StartDiscovery", "UpdateScreen"), secondFailed.send(Event.PreviousButtonClicked))
+        assertEquals(State.SEARCHING, secondFailed.state)
+
         val retry = machine.handleEvent(Event.PreviousButtonClicked)
         assertEquals(listOf("ClearExistingPairings", "StartDiscovery", "UpdateScreen"), retry.map { it.javaClass.simpleName })
         // Previous restarts the search, and its screen update carries BACKWARDS.
@@ -91,6 +100,15 @@
         // connection, with a screen update, not as a retry.
         assertEquals(listOf("UpdatePairingStatus", "UpdateScreen"), lost.send(Event.PairingStateReceived(SideCollection(failed, paired))))
         assertEquals(State.CONNECTION_LOST, lost.state)
+
+        // A second side that had already paired and then fails is a lost connection as well.
+        val secondLost = pairing()
+        secondLost.send(Event.PairingStateReceived(SideCollection(DevicePairingState.Pairing, paired)))
+        assertEquals(State.PAIRING, secondLost.state)
+        assertEquals(listOf("UpdatePairingStatus", "UpdateScreen"), secondLost.send(Event.PairingStateReceived(SideCollection(paired, failed))))
+        assertEquals(State.CONNECTION_LOST, secondLost.state)
+        assertEquals(listOf("ClearExistingPairings", "StartDiscovery", "UpdateScreen"), secondLost.send(Event.NextButtonClicked))
+
         // Next on the connection-lost state restarts the search with the same three commands that
         // Previous gives during pairing.
         assertEquals(listOf("ClearExistingPairings", "StartDiscovery", "UpdateScreen"), lost.send(Event.NextButtonClicked))
